The weight edge repeats itself in ways that make it easy to break. The rule for which attached option gets its score recomputed is written out once for typed weights and again for weights arriving from the sync side. The red and black styling of the weight field is spread over several branches, and the weight is read through a model cast in more than one method. A fix to one spot can miss its twin. Each rule should be stated once, with no visible change: same accepted range, colours, borders, sync messages, evaluation order and error handling.

There are two ways a weight changes on this edge. Someone types into the field and keyReleased runs, or a SyncEvent arrives and objectChanged runs. Both have to end in the same two effects: the attached OptionNode recomputes its score, and the field's colour and border reflect the state of the text. Today each handler spells out both effects by itself, so the agreement between them rests on four matching lines in each handler and on styling calls that happen to line up.

The evaluation rule is the clearest duplicate. It asks whether getNode1() is an OptionNode and evaluates that, and otherwise tries getNode2(). The else matters: only one end is ever evaluated, and node1 wins if both are options. That is a decision about the edge, not about typing or syncing, so I want it in one private method, evaluateOption, with the explanation of the order sitting beside it.

The styling is less obvious because it is scattered. In keyReleased the foreground turns black at the end of the accepted branch, red in the out-of-range branch and red again in the NumberFormatException handler, while the border is settled after the try by looking at whether the text is empty. In objectChanged both are reset directly. The foreground depends on a single fact, whether the text was accepted, and the border only on emptiness. A private markWeightField that takes that one boolean and checks the text itself covers every case.

With that in place keyReleased can record the outcome instead of painting it. A local valid starts false and becomes true only after the accepted weight has been stored, sent, repainted and evaluated. Then the field is marked once, after the try. The out-of-range else branch disappears, because falling through with valid still false says the same thing, and the catch block only needs a comment explaining why it is empty.

Take "150" as an input. Today it parses, fails tmpW <= 100, and the else branch sets the foreground to red; the text is not empty, so the border becomes NO_BORDER. Afterwards it parses, fails the same condition, leaves valid false, and markWeightField(false) gives red and NO_BORDER. The model is untouched both times. For an empty field, parseInt throws, and both versions finish with red foreground and RED_BORDER. For "70" the weight is stored, the client is told if there is one, the option is evaluated, and the field ends up black with NO_BORDER in both.

One detail in objectChanged needs a second look. It sets NO_BORDER unconditionally, whereas the shared method chooses the border from the text. These agree because updateView has already run by then and has put Integer.toString of the weight into the field, which is never an empty string. So passing true there still clears any red left over from local typing, and the existing comment about that remains accurate.

Exceptions are where a careless merge would alter behaviour. objectChanged catches a NullPointerException around the evaluation, prints a message and the stack trace, and goes on to reset the field; keyReleased has no such catch. I considered moving the catch into evaluateOption to shorten objectChanged further, but then a failure during typing would be swallowed too. The catch therefore stays in objectChanged. Likewise I keep the evaluation inside the try in keyReleased and set valid after it, so an unexpected exception still escapes before the field is restyled, just as it does now.

I also thought about having both handlers share one larger method that takes a weight and does everything. It does not fit: typing writes into the existing model and calls changeObject on the client, while syncing adopts the model object from the event and must not send it back. Folding those together would need a flag to separate them again. The shared part really is just the evaluation and the styling, so that is where I stop.

The remaining repetition is smaller. drawEdge and updateView both cast model to EvaluationEdgeModel to read the weight, each through a local variable used once. The class already has a public getWeight, which the option scoring relies on, so both can ask it. drawEdge then passes the weight straight to computeColor, which PositiveEdge and NegativeEdge override, and they receive the same number as before. The cast stays in keyReleased, where the weight is written rather than read.

Nothing public changes name or signature, and both new methods are private. The scoring test already types weights, including "150", and asserts the red foreground, so that path has cover. What I would still want pinned down is the empty field, with red foreground and RED_BORDER, then a valid number restoring black and NO_BORDER, and a synced weight arriving while the field shows an error, which should clear both and leave the new weight as the text.

@@ -86,9 +86,7 @@
 	
 	
 	protected void drawEdge(Graphics2D g, Rectangle r[]) {
-		int edgeWeight = ((EvaluationEdgeModel) model).getWeight();
-		Color lineColor = computeColor(edgeWeight);
-		g.setColor(lineColor);
+		g.setColor(computeColor(getWeight()));
 
 		g.setStroke(getStroke());
 		g.setRenderingHint(
@@ -133,8 +131,7 @@
 	
 	
 	public void updateView() {
-		int tmpW = ((EvaluationEdgeModel)model).getWeight();
-        weightField.setText(Integer.toString(tmpW));
+        weightField.setText(Integer.toString(getWeight()));
 	}
 	
     // force a repaint
@@ -144,6 +141,27 @@
     	this.getParent().repaint();
     }
     
+    /**
+     * Re-computes the score of the attached option. Only one end is evaluated, node1 first when
+     * it is an OptionNode.
+     */
+    private void evaluateOption() {
+    	if (getNode1() instanceof OptionNode)
+    		((OptionNode)getNode1()).evaluate();
+    	else if (getNode2() instanceof OptionNode)
+    		((OptionNode)getNode2()).evaluate();
+    }
+    
+    /**
+     * Shows the weight text in black when it is valid and in red otherwise. An empty field also
+     * gets a red border, since it has no text to colour.
+     */
+    private void markWeightField(boolean valid) {
+    	weightField.setForeground(valid ? Color.BLACK : Color.RED);
+    	if (weightField.getText().equals("")) weightField.setBorder( RED_BORDER );
+    	else weightField.setBorder(NO_BORDER);
+    }
+    
     public void keyPressed(KeyEvent e){
     }
     
@@ -152,11 +170,11 @@
     
     public void keyReleased(KeyEvent e){
         
-        int tmpW;
+        boolean valid = false;
         // Only whole numbers from 0 to 100 are accepted: "150" or "-3" turns the text red and
         // leaves the model unchanged, and empty or non-numeric text is caught the same way.
         try {
-			tmpW = Integer.parseInt(weightField.getText());
+			int tmpW = Integer.parseInt(weightField.getText());
 	        if (tmpW <= 100 && tmpW >=0 ){
 				((EvaluationEdgeModel) model).setWeight(tmpW);
 				// Local edits are pushed to other clients before the score is recomputed; without
@@ -165,25 +183,13 @@
 					getClient().changeObject(getLabel(), model, false);
 				}
 				updateUI();
-				// Only one end is re-evaluated, node1 first when it is an OptionNode.
-				if (getNode1() instanceof OptionNode)
-					((OptionNode)getNode1()).evaluate();
-				else if (getNode2() instanceof OptionNode)
-					((OptionNode)getNode2()).evaluate();
-				weightField.setForeground(Color.BLACK);
-				
-			} else {
-				weightField.setForeground(Color.RED); // show error
+				evaluateOption();
+				valid = true;
 			}
 		} catch (NumberFormatException nfe) {
-			weightField.setForeground(Color.RED); // show error
-			
+			// not a whole number: valid stays false and the error is shown below
 		}
-
-    	
-    	// various nice visual effects
-		if (weightField.getText().equals("")) weightField.setBorder( RED_BORDER );
-		else weightField.setBorder(NO_BORDER);
+		markWeightField(valid);
 
     }
 
@@ -195,15 +201,11 @@
 		updateView();
 		
 		try {
-			if (getNode1() instanceof OptionNode)
-				((OptionNode)getNode1()).evaluate();
-			else if (getNode2() instanceof OptionNode)
-				((OptionNode)getNode2()).evaluate();
+			evaluateOption();
 		} catch (NullPointerException ex) { System.out.println("EvaluationEdge.objectChanged(). damn NullPointerException!"); ex.printStackTrace(); }
 		
 		// Clears any red error styling left from local typing, because the synced weight replaces
 		// the text.
-		weightField.setForeground(Color.BLACK);
-		weightField.setBorder(NO_BORDER);
+		markWeightField(true);
 	}
 }
